Shaymin can only be drawn when its form number is -1 or matches a known Shaymin form. Any other number, such as one left by an add-on or by older data, makes the model throw while it is being built or animated. A Shaymin with an unrecognised form number should instead appear as one with no form set does, and known forms should look as they do now.

The model keeps the form it is showing in curForm, and loadModel uses that number directly as an index into EnumShaymin.values(). Both ways into curForm, the constructor and tickAnimation, convert exactly one special value: -1 becomes 0. Everything else passes straight through, and the comment on the field admits that a number outside the enum ends in an ArrayIndexOutOfBoundsException. For a renderer that is a harsh answer to a number it merely does not recognise, because a usable appearance is already defined for "no form".

I want one rule for turning a form number into an index, used in both places. The -1 conversion is currently written out twice, so widening it separately in each place would leave two range checks that have to stay in step. A small private static method, resolveForm, returns the number itself when it lies from 0 up to but not including the length of EnumShaymin.values(), and 0 otherwise. Taking the bound from the enum means that a constant added later is accepted without touching this class.

The other candidate is to put the check inside loadModel, next to the lookup. That would stop the exception, but curForm would then hold the unrecognised number while the model shown belongs to form 0. A tick that moves between such a number and 0 would see a difference and rebuild for no visible gain. Resolving before the comparison with curForm avoids that, and it keeps the field a valid index at all times. I also prefer form 0 over keeping whichever model was showing before, since the constructor has no earlier model to keep and the result would depend on what was drawn last.

Take a form of 99, which I assume is well past the last constant. Today the constructor stores 99 and the lookup in loadModel throws. With resolveForm it stores 0 and builds the same model that -1 gives. In tickAnimation, with curForm at 0 and getForm returning 99, newForm is 99 today, so it differs and is stored in curForm; afterwards newForm is 0, equals curForm, and the branch is not entered. A value of -2 behaves like 99 in both versions, -1 still gives 0, and any number that names a constant is returned untouched, so the choice between ShayminSky and ShayminLand is unaffected for those.

The comments need to follow: the one on curForm should say that the value is always resolved first, and the one in tickAnimation should no longer speak of -1 alone. A test should pin down the edges of the range: -2, -1, 0, the last constant's ordinal, and the enum's length, with the first two and the last all ending at form 0. It should also check that a tick with an unrecognised number, starting from form 0, leaves curForm at 0.

@@ -23,15 +23,26 @@
 
 	PixelmonModelRenderer body;
 	/**
-	 * loadModel indexes EnumShaymin.values() with this, so any value outside that range throws
-	 * ArrayIndexOutOfBoundsException.
+	 * loadModel indexes EnumShaymin.values() with this, so it must always be a valid index. Pass
+	 * form numbers through resolveForm before storing them here.
 	 */
 	int curForm = 0;
 
 	public ModelShaymin(int form)
 	{
-		this.curForm = (form == -1) ? 0 : form;
+		this.curForm = resolveForm(form);
 		this.loadModel();
+	}
+
+	/**
+	 * Turns a form number into an index that is safe for EnumShaymin.values(). Numbers that match
+	 * a constant are returned as they are. Everything else, including the -1 of a Shaymin with no
+	 * form set, is shown as form 0.
+	 */
+	private static int resolveForm(int form)
+	{
+		boolean isKnownForm = form >= 0 && form < EnumShaymin.values().length;
+		return isKnownForm ? form : 0;
 	}
 
 	private void loadModel()
@@ -59,10 +70,10 @@
 	@Override
 	protected void tickAnimation(Entity3HasStats pixelmon)
 	{
-		// Uses getForm, not getFormIncludeTransformed, and maps -1 to form 0 as the constructor does,
-		// because -1 cannot index EnumShaymin in loadModel.
-		int newForm = pixelmon.getForm();
-		newForm = (newForm == -1) ? 0 : newForm;
+		// Uses getForm, not getFormIncludeTransformed. The form is resolved before the comparison, as
+		// in the constructor, so an unrecognised number counts as form 0 and does not cause a reload
+		// when form 0 is already showing.
+		int newForm = resolveForm(pixelmon.getForm());
 		if (newForm != this.curForm)
 		{
 			this.curForm = newForm;
